When a teacher taps present or absent, the only trace is a few logs under tags like "ArrayList===" and "absent click===". The marks are logged at error level, before the joined strings that get posted are built. Nothing shows which student or row was tapped, when an earlier mark is replaced, or when a new adapter throws away unsaved marks. The three shared lists must stay the same length, but nothing checks it. I want one consistent tag and a clear record of each mark and what it replaced, plus a warning if the lists drift apart.

Today every tap in a row ends in the same kind of log call. The present handler first logs formattedTime under the tag "formattedTime". It then logs the three shared lists with Log.e under "ArrayList===". Last, under the tag "studentNidStr", it logs student.getTotaltime(), which is just the time again under a misleading name. The absent handler does much the same. It logs the fixed text "click====1" under "absent click===", the lists under "ArrayList===", and the time under "absent". The ViewHolder constructor logs three preference strings under the tags "SringggADDAp==", "SringggADDAp111==" and "SringggADDAp2222==". None of these tags share a prefix, so no single logcat filter collects this adapter's output.

Several things are missing. No log names the tapped student's id or the row position. Log.e marks ordinary taps as errors. The list dump happens before presentabsentStr and timeeStr are rebuilt, so it shows the raw lists rather than the comma-joined strings that ClassAttend actually sends as "type" and "time", together with dateeStr as "date". If the server gets a strange value, nothing in the log shows what those three strings held at the last tap.

The bookkeeping has two quiet steps that matter more than the taps. dropEarlierMark removes a student's earlier entry from all three lists at one index, and the constructor empties the lists whenever a new adapter is made. ClassAttend builds the adapter in more than one place, so marks that were never saved can vanish without any log line. dropEarlierMark also depends on studentIdList, presentabsentListnew and timeList having the same length. Its own comment says so, but nothing checks it. If they ever drift, statuses and times silently pair with the wrong student ids in the request.

I will add a single TAG constant and route every message in this class through it. All tap-related logs move to Log.d. Log.w is used only where something looks wrong: an earlier mark whose index has no matching status or time, or lists whose sizes differ after a tap.

For the taps, I want one line when the tap happens and one line after the strings are rebuilt. The first line gives the student id, the row position, dateeStr and formattedTime. It replaces the "formattedTime" log in the present handler and the "click====1" log in the absent handler. The second line comes from a small private static helper called after timeeStr is stripped of spaces. It takes a source label ("present" or "absent") and the student id. It logs studentIdList, presentabsentStr, timeeStr and dateeStr, which are exactly the values a save would post. It then compares the sizes of the three lists and warns if they differ. This replaces both the early "ArrayList===" dump and the trailing time log in each handler.

I considered putting the size check inside dropEarlierMark, since that is the method that depends on the lists being aligned. But it runs before the new entry is added, and on the adapter's first tap the lists are cleared only after that point. Checking after the whole tap, once the strings are built, is the one place where all three lists and both strings are final. That is the state a save would see.

dropEarlierMark still gets its own line when it finds an earlier entry. Before removing, it logs the index and the status and time being dropped, so a change from present to absent is visible. Reading presentabsentListnew.get(earlier) and timeList.get(earlier) is only safe if those lists are long enough. I guard the read with a size check and log a warning with the three sizes otherwise. The three remove calls stay exactly as they are, so if the lists really are out of step, the same exception as today still comes from remove. The logging neither masks it nor throws first.

In the constructor, I log how many marks are being discarded, with their ids, statuses and times, but only if any of the three lists is non-empty. Then I log how many students the new adapter holds. When ClassAttend builds a second adapter before a save, the earlier marks no longer disappear silently.

The three preference logs in the ViewHolder collapse into one tagged line that quotes each value, so an empty string is visible as "". getString is called with an empty default, so none of those values is null in practice, and the concatenation cannot fail.

The check and check1 listeners need nothing new. They end in performClick on absent or present, so their taps pass through the handlers that now log. I also add no logging to onBindViewHolder, since it runs on every scroll and would flood the log with nothing useful.

Here is an example. Say student s1 has been marked present at 09:15:02, so the lists hold ids [s1], statuses [0] and times [09:15:02]. An absent tap on s1 at 09:16:40 currently logs "click====1" under "absent click===". It then logs, at error level, "StudentNid====[s1]presentabsentListnew==[1]timeList==[09:16:40]", and finally "09:16:40" under "absent". With the new lines, it first logs "absent tap on student s1 at row" followed by the position, date and time. Inside dropEarlierMark it logs "student s1 marked again, dropping earlier mark at index 0 (status=0, time=09:15:02)". Last comes "absent recorded for student s1: ids=[s1] statuses=1 times=09:16:40 date=" followed by the date. No warning appears, because all three lists have one entry.

A second example: two students each tapped once, then an absent tap on s1. The end state is ids [s2, s1], statuses 0,1 and times in the same order. The recorded line shows that order directly, which is the reordering the existing comment describes.

Nothing a caller reads changes. dateeStr, timeeStr, presentabsentStr, studentIdList and studentNidStr get the same values in the same order. The visibility changes and the attendance and time on each StudentModel are untouched. The new messages only read state that has already been set: dateeStr and formattedTime are assigned before the tap line, and the helper runs after the strings are built. Student names stay out of the log; only ids appear, as they already did in the old list dump.

A test should tap present and then absent on the same student and assert three things. The discarded status and time appear in the drop line. The recorded line shows the joined strings equal to presentabsentStr and timeeStr. No size warning is logged. A second test can build a new adapter after one tap and check that the constructor reports one discarded mark. Forcing presentabsentListnew to be shorter than studentIdList before a repeat tap should produce the warning and still end in the same exception from remove as before.

@@ -43,6 +43,8 @@
  */
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> {
 
+    private static final String TAG = "StudentListAdapter";
+
     private int lastPosition = -1;
     private List<StudentModel> filterList;
     private Context context;
@@ -97,7 +99,12 @@
         mCheckedState = new boolean[filterList.size()];
         mSelectedItemsIds = new SparseBooleanArray();
         // a new list starts with nothing marked, so a save before any tap posts no earlier list's marks
+        if (!studentIdList.isEmpty() || !presentabsentListnew.isEmpty() || !timeList.isEmpty()) {
+            Log.d(TAG, "new adapter discards " + studentIdList.size() + " earlier mark(s): ids="
+                    + studentIdList + " statuses=" + presentabsentListnew + " times=" + timeList);
+        }
         presentabsentListnew.clear(); timeList.clear(); studentIdList.clear();
+        Log.d(TAG, "adapter created for " + filterList.size() + " student(s)");
         presentabsentStr = timeeStr = dateeStr = null;
     }
 
@@ -184,7 +191,8 @@
 
                 dateeStr = df.format(c.getTime());
                 formattedTime = tf.format(c.getTime());
-                Log.d("formattedTime",formattedTime);
+                Log.d(TAG, "present tap on student " + student.getStudent_id() + " at row " + position
+                        + ", " + dateeStr + " " + formattedTime);
                 filterList.set(position, student);
                 student.setTotaltime(formattedTime);
 
@@ -239,7 +247,6 @@
                 }
                 idListStarted=true;
 
-                Log.e("ArrayList===","StudentNid===="+ studentIdList +"presentabsentListnew=="+presentabsentListnew+"timeList=="+timeList);
                 // Each list's toString gives "[a, b]". The regex strips brackets, parentheses and
                 // braces, and the lines below strip spaces, so ["09:15:02", "09:16:40"] becomes
                 // "09:15:02,09:16:40". A value that itself holds a space or bracket loses it too.
@@ -251,7 +258,8 @@
                 presentabsentStr = presentabsentStr.replace(" ", "");
                 timeeStr = timeeStr.replace(" ", "");
 
-                Log.d("studentNidStr", student.getTotaltime());
+                // Logged after the strings are rebuilt, so the line shows what a save would post.
+                logMarks("present", student_id);
 
             }
         });
@@ -291,7 +299,8 @@
 
                 student.setAttendance("1");
 
-                Log.e("absent click===","click===="+ "1");
+                Log.d(TAG, "absent tap on student " + student.getStudent_id() + " at row " + position
+                        + ", " + dateeStr + " " + formattedTime);
                 String student_id = student.getStudent_id();
                 student.setTotaltime(formattedTime);
 
@@ -322,7 +331,6 @@
                 }
                 idListStarted=true;
 
-                Log.e("ArrayList===","StudentNid===="+ studentIdList +"presentabsentListnew=="+presentabsentListnew+"timeList=="+timeList);
                 studentNidStr = StudentListAdapter.studentNid.toString().replaceAll("[\\[\\](){}]","");
                 presentabsentStr = StudentListAdapter.presentabsentListnew.toString().replaceAll("[\\[\\](){}]","");
                 timeeStr = StudentListAdapter.timeList.toString().replaceAll("[\\[\\](){}]","");
@@ -332,7 +340,7 @@
                 timeeStr = timeeStr.replace(" ", "");
 
 
-                Log.d("absent", student.getTotaltime());
+                logMarks("absent", student_id);
             }
         });
 
@@ -482,9 +490,8 @@
             String timeString = sharedPreferences.getString("time","");
 
 
-            Log.d("SringggADDAp==", presentString);
-            Log.d("SringggADDAp111==", absentString);
-            Log.d("SringggADDAp2222==", timeString);
+            Log.d(TAG, "stored preferences: present=\"" + presentString + "\" absent=\"" + absentString
+                    + "\" time=\"" + timeString + "\"");
 
         }
     }
@@ -497,7 +504,28 @@
         // each.
         int earlier = studentIdList.indexOf(student_id);
         if (earlier >= 0) {
+            if (earlier < presentabsentListnew.size() && earlier < timeList.size()) {
+                Log.d(TAG, "student " + student_id + " marked again, dropping earlier mark at index " + earlier
+                        + " (status=" + presentabsentListnew.get(earlier) + ", time=" + timeList.get(earlier) + ")");
+            } else {
+                Log.w(TAG, "earlier mark of student " + student_id + " at index " + earlier
+                        + " has no matching status or time: ids=" + studentIdList.size()
+                        + " statuses=" + presentabsentListnew.size() + " times=" + timeList.size());
+            }
             studentIdList.remove(earlier); presentabsentListnew.remove(earlier); timeList.remove(earlier);
+        }
+    }
+
+    /**
+     * Logs the marks recorded so far after a tap, with the joined strings a save would post, and
+     * warns when the three shared lists no longer have the same length.
+     */
+    private static void logMarks(String source, String student_id) {
+        Log.d(TAG, source + " recorded for student " + student_id + ": ids=" + studentIdList
+                + " statuses=" + presentabsentStr + " times=" + timeeStr + " date=" + dateeStr);
+        if (studentIdList.size() != presentabsentListnew.size() || studentIdList.size() != timeList.size()) {
+            Log.w(TAG, "mark lists out of step: ids=" + studentIdList.size() + " statuses="
+                    + presentabsentListnew.size() + " times=" + timeList.size());
         }
     }
 
